The watermark editor page can be saved before its photo has appeared. The photo loads in the background, and a save request captures whatever the page shows at that moment. That can be a blank or watermark-only image written into the user's gallery. If the photo cannot be loaded at all, the user is never told, and the page stays empty with no explanation.

The page should tell the user when its photo fails to load. It should refuse to save until the photo and watermark are in place, saying why. The saving code should be able to tell whether the save went ahead.

Today `initView` starts an asynchronous Glide request for `photo.uri` into a `CustomTarget<Bitmap>`. Only two callbacks are overridden. `onLoadCleared` is empty. `onResourceReady` sets the base bitmap on the edit view and then posts `coverPhoto(watermarkView)`. Nothing records whether that sequence has finished. `saveImage` does not check anything either: it calls `BitmapPool.fromView(contentView)` and hands the result straight to `ImageSaver.saveBitmap`.

This matters because the watermark presenter saves pages by calling `saveImage` on each item fragment with a generated file name such as `snapmark_<date>_<i>.jpeg`. A page that is still loading, or whose load failed, is captured exactly as it looks. That means an empty edit view with the watermark overlay, written to the DCIM folder as if it were a finished photo. A failed load is also silent. `onLoadFailed` is not overridden, so the user sees an empty page and gets no reason.

I want the fragment to know its own readiness. I will add two booleans. `photoReady` becomes true only inside the posted runnable, right after `coverPhoto(watermarkView)`. At that point both the base bitmap and the overlay are in place, which is what the existing comment about posting is already careful about. `photoFailed` is set in a new `onLoadFailed` override. That override also shows a toast through the same `ToastHelper.getInstance().show(activity, ...)` call that `onEditTapped` uses, so the user learns the photo could not be loaded.

`onLoadCleared` should reset `photoReady` to false. When Glide clears the target, the bitmap it delivered may be recycled. After that, a capture of the page is no longer trustworthy. A short comment in the empty callback will say this. Both flags are also reset at the start of `initView`, so a recreated view starts from "not ready" and never inherits an old state.

`saveImage` then checks `photoReady` first. When it is false, it shows a toast and does nothing else. The toast reads "图片加载失败，无法保存" if the load failed, or "图片尚未加载完成" otherwise. Both texts match the language of the existing "暂无可编辑水印" toast. I also change the return type from void to boolean: false when the save is refused, true after `ImageSaver.saveBitmap` has been called. The presenter calls `fragment.saveImage(...)` as a plain statement, so it still compiles and behaves as before for ready pages. It can later use the result to count or skip pages. I am not claiming anything about whether `ImageSaver.saveBitmap` itself succeeded. True only means the capture was attempted on a ready page, and the doc comment will say exactly that.

I considered disabling saving from the presenter instead. That would mean the presenter peeks into each page's edit view. Readiness is a fact about this fragment's own load sequence, so it belongs here. A public `isPhotoReady()` lets the presenter ask before saving, for instance to disable a save button, without relying on the toast side effect. Another option is to wait for the load inside `saveImage`. That would block the UI thread on a Glide request and is clearly worse.

There are a few edge cases. If `photo` is null, no request starts, so `photoReady` stays false. `saveImage` then refuses with "图片尚未加载完成" instead of writing an empty page. That is a behaviour change, but writing a photo-less image was never useful. If `onLoadFailed` fires, `photoFailed` is true and `photoReady` stays false, so every later save gives the failure message. The `onResume` path that reapplies `watermark` does not touch the photo, so it leaves readiness alone. Glide is bound with `with(this)`, so the callbacks should not arrive after the fragment is destroyed. That keeps the `activity` reference used for the toast valid in practice, though that probably still has to be checked against how `TitleFragment` assigns `activity`.

Here is a concrete example. Take a page whose photo URI is still loading when the presenter saves it as `snapmark_20240101_0.jpeg`. Today a file is written, containing the content view with no base bitmap. With the change, the user sees "图片尚未加载完成", nothing is written, and `saveImage` returns false. Now take a page whose photo has loaded and whose posted `coverPhoto` has run. Both today and afterwards, the composed view is captured and saved under the same name with the DCIM folder setting. The only difference is that the call now returns true.

A second example is a URI that Glide cannot decode. Today nothing visible happens at load time, and a save writes an overlay-only image. With the change, the user is told "图片加载失败" as soon as the load fails. A later save shows "图片加载失败，无法保存" and returns false.

Tests should pin down five things. Before `onResourceReady`'s posted runnable runs, `isPhotoReady()` is false and `saveImage` returns false without calling the saver. After the runnable runs, it is true and the save proceeds. A failed load keeps it false and selects the failure text. `onLoadCleared` drops readiness again. A page constructed without a photo must also refuse to save.

@@ -39,6 +39,11 @@
     private PhotoBean photo;
     private YishanWatermarkView watermarkView;
     private WatermarkTemplate watermark;
+    // True once the photo bitmap is on the edit view and the watermark has been laid over it;
+    // saveImage refuses to capture the page before that.
+    private boolean photoReady;
+    // True when Glide could not load the photo, so the page will never become ready.
+    private boolean photoFailed;
 
     /**
      * Sets the template id and entry on the view first. It then reuses the view's current bean, or
@@ -72,6 +77,14 @@
         return watermarkView;
     }
 
+    /**
+     * Whether the photo has been loaded and covered with the watermark, so that saveImage would
+     * capture a complete page.
+     */
+    public boolean isPhotoReady() {
+        return photoReady;
+    }
+
     @Override
     public String getFragmentName() {
         return "PhotoEditWatermarkItemFragment";
@@ -85,6 +98,8 @@
     @Override
     public void initView(LayoutInflater inflater, View rootView) {
         super.initView(inflater, rootView);
+        photoReady = false;
+        photoFailed = false;
         // The photo comes from the "data" argument set by PhotoEditWatermarkFragment; whenever
         // arguments exist, this replaces any photo given through setPhoto.
         if (getArguments() != null) photo = getArguments().getParcelable("data");
@@ -100,7 +115,15 @@
                     .load(photo.uri).into((new CustomTarget<Bitmap>() {
                         @Override
                         public void onLoadCleared(Drawable drawable) {
+                            // The delivered bitmap may be recycled once the request is cleared,
+                            // so the page is no longer safe to capture.
+                            photoReady = false;
+                        }
 
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            photoFailed = true;
+                            ToastHelper.getInstance().show(activity, "图片加载失败");
                         }
 
                         @Override
@@ -108,8 +131,12 @@
                             editView.setBaseBitmap(bitmap);
                             // The base bitmap is set first, then coverPhoto with the watermark
                             // view is posted so it runs on a later pass of the UI thread, after
-                            // that bitmap is in place.
-                            editView.post(() -> editView.coverPhoto(watermarkView));
+                            // that bitmap is in place. The page only counts as ready once that
+                            // has run.
+                            editView.post(() -> {
+                                editView.coverPhoto(watermarkView);
+                                photoReady = true;
+                            });
                         }
                     }));
         }
@@ -125,10 +152,19 @@
     /**
      * Renders the whole content view, photo plus watermark overlay, to a bitmap and saves it to
      * path. The save uses the DCIM folder name from the shared setting.
+     * <p>
+     * When the photo has not finished loading, failed to load or was never given, nothing is
+     * written: the user is told why and false is returned. Otherwise the capture is handed to the
+     * saver and true is returned.
      */
-    public void saveImage(String path) {
+    public boolean saveImage(String path) {
+        if (!photoReady) {
+            ToastHelper.getInstance().show(activity, photoFailed ? "图片加载失败，无法保存" : "图片尚未加载完成");
+            return false;
+        }
         Bitmap saveBitmap = BitmapPool.fromView(contentView);
         ImageSaver.saveBitmap(saveBitmap, activity, path, CategoryManager.getInstance().getSetting().dcimFolder);
+        return true;
     }
 
     @Override
